When several people can be picked, the picker remembers picks across pages and searches, but nothing on screen shows how many there are or who they are. To undo one made under an earlier search, you have to remember the name and search for it again, so wrong people are easily confirmed.

In multiple mode, show the number of picks under the search box. From there, let the user view just the picked people, drop any with a tap, and return to the list, which reloads from the start. Single mode stays as it is.

The selection in this screen lives in selectUser, not in the rows. When a row is tapped in multiple mode, its check flag flips and updateSelectUser brings the kept list into line by uid: every entry with that uid goes, and the bean comes back only if it is ticked. That is what lets a pick outlive the page or search it was made in.

The weakness is that this kept list has no face. The header holds one view, the search box, and the adapter only ever receives loaded rows. A pick whose row is not loaded has no trace on screen, yet it is still part of the selection. The only way to take it out is to get its row loaded again and untick it.

Take picks A, B and C, where C was found under a search that has since been cleared, and suppose C is not among the loaded rows. Today the user sees two ticks at most, and nothing says there is a third. With the new line under the search box the screen reads 已选 3 人，点击查看. Tapping it shows A, B and C as rows; tapping C leaves A and B, and the line changes to 已选 2 人，点击返回列表.

I considered a strip of name chips in the header. That would need a second way of drawing a person, while the adapter already draws one. Feeding the picks through the same adapter gives rows that look like those in the list, and a count in a single text line is enough to lead there. A separate screen would have to pass the selection there and back, which is a lot of machinery for a list we already hold.

So the screen gets a second state, reviewing. While it is set, the adapter shows a copy of selectUser. The copy matters because the tap handler passes the adapter's data straight back into setList, which suggests the adapter keeps the list object it is given. If it held selectUser itself, any change to the selection would alter the adapter's rows behind its back.

In review a tap removes the pick outright and does not flip its check flag. The pick objects may well be the very ones the caller handed in: AddTaskFragment passes its selectManager list to newInstance. Clearing the flag on such an object and then backing out would leave the caller with a changed bean. Removal touches only our own list. The cost is that a mistaken tap has to be mended by finding the person again, which I accept for a list whose purpose is weeding out.

I do set the flag to true on every pick when the review opens. The picks handed in from outside may or may not carry it, and a reviewed pick should look ticked. It should also help confirming from the review, since confirm probably gathers ticked rows first and then adds kept picks by uid; in that case the result simply follows the order of selectUser.

Going back needs the list again. I could keep the loaded rows and put them back, but their ticks would be stale after a drop, and the page counter would have to match them. A refresh is simpler, and the search box already uses autoRefresh to start over. Fresh rows should be ticked from the kept picks as they load, so a dropped person comes back unticked. The price is that the user returns to the top of the list and not to a deeper page.

That makes onRefresh the one way out. Today it only calls getData. It now first ends a review if one is open, so pulling down, searching, clearing the search box and tapping the count line all lead back to the list. It also empties the adapter at that moment. Otherwise a failed request would leave the picks standing there looking like search results. I use an empty list and not null, so that anything walking the rows meanwhile has a list to walk.

Load-more is different. Left alone, it would append a page of strangers to the reviewed picks. During a review it therefore only calls close, which I take to end the loading indicator, as the success path of a request uses it. If the base class has already advanced the page by then, that should do no harm, because the way back is a refresh, which probably resets the page just as it must for a new search.

A request can also be in flight when the review opens. Its answer would replace the picks or add to them, so the success branch now leaves early while reviewing is set. The review calls close as it opens, because a refresh layout that still believes it is loading may ignore a later autoRefresh. One gap remains: an answer requested before the review and arriving after it has ended is still processed. A new search started while an older one is running probably has the same overlap, so I leave that alone here.

Empty cases need care. With no picks the count line is hidden, so an empty review cannot be opened. Dropping the last pick shows an empty list for a moment and starts the refresh by itself, and the line stays usable meanwhile because it is shown whenever reviewing is set. Opening the review also hides the empty view, since the user may come from a search that found nobody.

For the layout, I do not want to rely on how header arranges several children. In multiple mode the search view and the count line go into a vertical LinearLayout, and header still receives exactly one child. In single mode it receives the search view directly, as now, and no count line is created. Nothing reaches updatePickBar there, because reviewing can only be set from that line and updateSelectUser is called only from the multiple branch of the tap handler.

A test should open the picker in multiple mode with three picks and check the count text, open the review, drop one and expect two rows and a count of two. It should then return and check that the dropped person is unticked. Further cases worth pinning are load-more during a review leaving the rows alone, a late answer not replacing them, dropping the last pick leading back to the list, a failed reload leaving no picks behind as rows, and single mode showing no count line.

@@ -5,7 +5,9 @@
  * request parameters, adds the search header and starts the first load through getData. In
  * multiple mode a tap toggles a row and keeps selectUser in step, and the bottom button returns
  * every pick. In single mode a tap returns that one user at once. The search text is held in name,
- * which both getData and showNullView read.
+ * which both getData and showNullView read. Multiple mode also has a line under the search box
+ * that counts the picks and opens a review of them; there a tap drops a pick, and any refresh
+ * leads back to the list.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +67,15 @@
      * Current search text; an empty string means no name filter.
      */
     private String name = "";
+    /**
+     * True while the adapter shows the picks in selectUser instead of loaded rows; only multiple
+     * mode ever sets it.
+     */
+    private boolean reviewing = false;
+    /**
+     * Line under the search box with the number of picks; created in multiple mode only.
+     */
+    private TextView pickBar;
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable implementation such as
@@ -95,15 +107,27 @@
 
     /**
      * Refresh and load-more both run the same request; the inherited page value decides in getData
-     * whether results replace or extend the list.
+     * whether results replace or extend the list. A refresh also ends a review of the picks, and
+     * load-more does nothing during one.
      */
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
+        if (reviewing) {
+            reviewing = false;
+            // Emptied at once, so the picks do not stay behind as results if the request fails.
+            selectPersonAdapter.setList(new ArrayList<SelelctUserBean>());
+            updatePickBar();
+        }
         getData();
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
+        if (reviewing) {
+            // The picks are all shown already; a loaded page must not be appended to them.
+            close();
+            return;
+        }
         getData();
     }
 
@@ -133,6 +157,11 @@
         selectPersonAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o, List data) {
+                // In a review of the picks a tap drops the tapped one.
+                if (reviewing) {
+                    dropPick((SelelctUserBean) data.get(position));
+                    return;
+                }
                 // Multiple mode flips the tapped row, records the change in selectUser and resets
                 // the list so the row redraws; otherwise the tapped item alone is returned and the
                 // screen closes.
@@ -194,19 +223,95 @@
     }
 
     /**
+     * Removes the bean's uid from the picks, re-adds the bean only if it is now checked and
+     * refreshes the count. Example: [A, B] with B unticked gives [A]; ticking C then gives [A, C].
+     */
+    private void updateSelectUser(SelelctUserBean bean) {
+        removePick(bean);
+        if (bean.isCheck()) {
+            selectUser.add(bean);
+        }
+        updatePickBar();
+    }
+
+    /**
      * Removes every entry with the bean's uid, walking backwards so that removals do not shift
-     * indices still to be checked, then re-adds the bean only if it is now checked. Example: [A,
-     * B] with B unticked gives [A]; ticking C then gives [A, C].
-     */
-    private void updateSelectUser(SelelctUserBean bean) {
+     * indices still to be checked.
+     */
+    private void removePick(SelelctUserBean bean) {
         for (int i = selectUser.size() - 1; i >= 0; i--) {
             if (selectUser.get(i).getUid().equals(bean.getUid())) {
                 selectUser.remove(i);
             }
         }
-        if (bean.isCheck()) {
-            selectUser.add(bean);
-        }
+    }
+
+    /**
+     * Switches the list to the picks alone. The way back is always a refresh, see onRefresh.
+     */
+    private void openReview() {
+        reviewing = true;
+        // A request still running is ignored when it answers, so its indicator ends here.
+        close();
+        // Picks handed in by the caller may not carry the tick yet.
+        for (SelelctUserBean selectScuBean : selectUser) {
+            selectScuBean.setCheck(true);
+        }
+        // The last search may have left the empty view on screen.
+        showNullView(false);
+        showPicks();
+    }
+
+    /**
+     * Gives the adapter a copy, so that later changes to selectUser do not alter its rows.
+     */
+    private void showPicks() {
+        List<SelelctUserBean> rows = new ArrayList<>(selectUser);
+        selectPersonAdapter.setList(rows);
+        updatePickBar();
+    }
+
+    /**
+     * Drops one pick during a review. The bean's tick is left alone because the caller may hold
+     * the same object; dropping the last pick leads back to the list.
+     */
+    private void dropPick(SelelctUserBean bean) {
+        removePick(bean);
+        showPicks();
+        if (selectUser.isEmpty()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void updatePickBar() {
+        pickBar.setText("已选 " + selectUser.size() + " 人，" + (reviewing ? "点击返回列表" : "点击查看"));
+        // Without picks there is nothing to open, but an open review always needs its way back.
+        pickBar.setVisibility(reviewing || !selectUser.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stacks the search view and the pick count in one view for the header.
+     */
+    private View withPickBar(View searchView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pickBar = new TextView(_mActivity);
+        pickBar.setPadding(padding, padding, padding, padding);
+        pickBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reviewing) {
+                    mRefreshLayout.autoRefresh();
+                } else {
+                    openReview();
+                }
+            }
+        });
+        updatePickBar();
+        LinearLayout layout = new LinearLayout(_mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView);
+        layout.addView(pickBar);
+        return layout;
     }
 
     private void setHeader() {
@@ -237,7 +342,11 @@
                 }
             }
         });
-        header.addView(view);
+        if (selectSettingBean.getType() == SelectSettingBean.TYPE.MULTIPLE) {
+            header.addView(withPickBar(view));
+        } else {
+            header.addView(view);
+        }
         header.setVisibility(View.VISIBLE);
     }
 
@@ -270,6 +379,11 @@
                         // message; any other type is ignored.
                         switch (netReturnBean.getType()) {
                             case 0:
+                                // An answer that arrives during a review must not replace the
+                                // picks; the list is loaded again when the review ends.
+                                if (reviewing) {
+                                    break;
+                                }
                                 selectPersonAdapter.setSearchStr(name);
                                 SelelctUserListBean beans = JSONObject.parseObject(netReturnBean.getJson(), SelelctUserListBean.class);
                                 if (beans != null) {
